The start screen lets go of its splash screen as soon as setup runs, before the privacy question is settled. On a first start the privacy dialog therefore sits on the activity's own bare layout, and that layout can flash by again before the launcher appears.

Keep the splash on screen behind the dialog and through the hand-over to the launcher, or until the activity closes if the user declines. The privacy check must still run once, on the first resume after setup, even on starts where the system never hands over a splash view.

The splash is meant to cover the start until things are ready, and init does set a keep condition that polls keepSplashVisible. The trouble is what clears that flag. The coroutine is launched on Dispatchers.Main.immediate, and init probably runs on the main thread already, since it is part of activity setup. In that case the body runs inline: initDone becomes true and keepSplashVisible goes to false before launch returns. The condition is never true when the first frame is due, so the splash is not really held at all.

Take a first start where PrivacyDialog.showPrivacy returns true. Under the present lines init leaves initDone at true and keepSplashVisible at false, then onResume clears initDone and calls checkPrivacy with provider at its default, null. The dialog goes up while the splash is leaving, and what remains behind it is the activity's own layout. The provider calls in checkPrivacy are null-safe and therefore do nothing on this path.

The obvious repair is to leave the keep condition true until the user answers. That does not work here. The condition holds back the drawing of the activity while the system's starting window stays in front, so a dialog raised in that state could be hidden or unusable. It could leave the user looking at a splash that waits for an answer to a question nobody can see. The keep condition suits background work and not a question to the user.

The splash library has a better fit, which the nullable SplashScreenViewProvider parameter already hints at. With an exit listener registered, the library hands the splash over as a view inside the activity's window and leaves its removal to the app. A dialog is a window of its own above that, so it stays visible and usable while the splash view covers the bare layout. I register that listener in init, in the place where the keep condition is set today.

I considered starting the privacy check from the exit listener, passing the provider straight to checkPrivacy. It reads neatly, but it makes the check depend on a callback that need not come: on newer platform versions a start without a system splash, for example a recreation after rotation, may never call it. The user would then be stuck on an empty screen. So onResume keeps starting the check exactly as it does now, and the listener only stores what it receives in mSplashProvider.

That split also settles the ordering. The view normally arrives after the first frame, which is later than the first onResume, so checkPrivacy cannot expect to have it in hand. For the first start above, mSplashProvider is null when onResume calls checkPrivacy. It becomes non-null shortly afterwards, with the dialog already up, and stays so while the user reads. Neither step has to wait for the other.

For removal I choose onDestroy over the moment of the answer. navigateToLauncher starts LauncherActivity, then calls finish and turns off the transition, and for a short while this activity's window can still be what the user sees. Removing the splash before that would expose the bare layout just when the screen should look continuous. By the time onDestroy runs on this route, the launcher normally covers the window. Declining also ends in a finished activity, so the same place serves both answers.

When showPrivacy returns false, checkPrivacy still goes to navigateToLauncher at once from onResume, with no added delay. If the splash view arrives while the activity is finishing, it is held and then removed in onDestroy. If it never arrives, mSplashProvider stays null and releaseSplash has nothing to remove. Should the callback come after destruction, holdSplash sees isDestroyed and removes the view instead of keeping a reference to it.

With the view doing the holding, the coroutine has no work left. I set initDone directly in init, before the call to previewInstalledList, which preserves today's order. The scope, the atomic flag and their imports go with it. There is a small gain in onDestroy too: today it cancels a lateinit scope, which would throw if the activity were destroyed before init had run. A nullable provider has no such trap. Dropping the keep condition is harmless, because the library's default does not hold the splash either.

I leave checkPrivacy's signature alone, including the optional provider, because it is public and a caller passing a provider should get what it gets today. The listener class keeps its constructor for the same reason. The class name matters as well: ChangeIconActivity uses it by name for one of its icon entries, so it must not move. The comments that credit the coroutine with releasing the splash or setting initDone become false and need rewriting, namely the one at the top and the one on initDone.

Two things I would still check on a device. One is that init runs after the content view is in place, since older platform versions attach the splash view to the window when the listener is registered; the present keep condition needs the content view in the same way, so this is probably fine. The other is how the splash icon looks around the edges of the dialog, which is a matter of taste and not of correctness.

A test should pin down three cases. With showPrivacy returning true, the splash view is still attached while the dialog is open and is gone after onDestroy. With it returning false, LauncherActivity starts from the first resume without waiting for the exit callback. With no exit callback at all, the check still runs exactly once, a second resume does not repeat it, and destruction completes cleanly. The last case matters most, because it guards the reason for keeping the check and the splash view apart.

@@ -1,6 +1,7 @@
 /*
- * Holds the system splash screen until a main-thread coroutine started in init releases it, then
- * on the next resume runs a privacy check that either opens LauncherActivity or finishes.
+ * On the first resume after init, runs a privacy check that either opens LauncherActivity or
+ * finishes. The splash view is kept in the window until onDestroy, so the privacy dialog and the
+ * hand-over to the launcher happen in front of the splash and not of the bare layout.
  * installSplashScreen must run before init, because init reads the splash handle it stores in a
  * lateinit field.
  */
@@ -20,27 +21,20 @@
 import application.of.hidden.editlogo.entity.box.ListViewModel
 import application.of.hidden.editlogo.view.PrivacyDialog
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
 
 class CalculateStart8Activity : BaseActivity() {
     private lateinit var mSplashScreen: SplashScreen
-    private lateinit var mCoroutineScope: CoroutineScope
     /**
-     * Set by the coroutine in init and cleared by onResume just before it calls checkPrivacy, so
-     * each init leads to at most one check.
+     * Set by init and cleared by onResume just before it calls checkPrivacy, so each init leads
+     * to at most one check.
      */
     private var initDone = false
     /**
-     * Polled by the splash keep condition; it only goes from true to false, so once released the
-     * splash is not held again.
+     * The splash view received from the exit listener, or null while there is none. As long as
+     * it is held it covers the activity's own layout, behind any dialog.
      */
-    private val keepSplashVisible = AtomicBoolean(true)
+    private var mSplashProvider: SplashScreenViewProvider? = null
 
     override fun installSplashScreen() {
         super.installSplashScreen()
@@ -48,33 +42,51 @@
     }
 
     override fun init() {
-        // Keep splash while not finished
-        mSplashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
+        // With a listener set, the splash is handed over as a view that stays until we remove it.
+        // A keep condition would not do: it holds back drawing, and the privacy dialog with it.
+        mSplashScreen.setOnExitAnimationListener { provider -> holdSplash(provider) }
 
-        mCoroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Default))
-        // This launch names Main.immediate, so the flag writes run on the main thread, where
-        // onResume reads them, not on the scope's Default dispatcher.
-        mCoroutineScope.launch(Dispatchers.Main.immediate) {
-            initDone = true
-            keepSplashVisible.compareAndSet(true, false)
-        }
+        initDone = true
         ViewModelProvider(this, InjectionUtil.listFactory)[ListViewModel::class.java]
             .previewInstalledList()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mCoroutineScope.cancel()
+        releaseSplash()
+    }
+
+    /**
+     * Keeps the splash view on screen until releaseSplash. A view that arrives after the activity
+     * was destroyed has nothing left to cover and is removed at once.
+     */
+    private fun holdSplash(provider: SplashScreenViewProvider) {
+        if (isDestroyed) {
+            provider.remove()
+        } else {
+            mSplashProvider = provider
+        }
+    }
+
+    /**
+     * Removes the held splash view, if one was handed over.
+     */
+    private fun releaseSplash() {
+        mSplashProvider?.remove()
+        mSplashProvider = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Does not wait for the splash view: it normally arrives after this resume, and on a start
+        // without a system splash it may never arrive.
         if (initDone) { initDone = false; checkPrivacy() }
     }
 
     fun checkPrivacy(provider: SplashScreenViewProvider? = null) {
-        // onResume passes no provider, so the remove calls do nothing there; when showPrivacy
-        // returns false, the listener is skipped and the launcher opens at once.
+        // onResume passes no provider, so the remove calls do nothing there and the splash view
+        // held by the activity stays up until onDestroy; when showPrivacy returns false, the
+        // listener is skipped and the launcher opens at once.
         if (!PrivacyDialog.showPrivacy(this, PrivacyClickListener(provider, this))) {
             provider?.remove()
             navigateToLauncher()
@@ -102,6 +114,8 @@
         UMConfigure.submitPolicyGrantResult(App.instance, true)
         AnkoInternals.internalStartActivity(this, LauncherActivity::class.java, emptyArray())
         finish()
+        // The splash view is left in place here, so the bare layout does not show before the
+        // launcher covers this window.
         overridePendingTransition(0, 0) // No page transition animation effect
     }
 
